The user agreement dialog comes back on every launch, and again whenever the activity is recreated, even after the user has already agreed. Once someone accepts, the app should remember that and stop asking. Declining should still close the app and ask again next time.

In `onCreate`, the agreement dialog is built and `builder.create().show()` is called every time. The existing comment says so plainly: nothing stores or checks an earlier acceptance. The positive button only calls `dialog.dismiss()`. Pressing "同意" therefore leaves no trace, and the next cold start or recreation puts the same blocking, non-cancelable dialog over the splash screen again. For a user who has already agreed, that is simply wrong behaviour, not a cosmetic issue.

The fix is to record acceptance when the positive button is pressed and to check that record before showing the dialog. The app's private `SharedPreferences`, under a named file, is the natural place. It is already available through `getSharedPreferences`, which needs no new library. From inside the anonymous `DialogInterface.OnClickListener`, it resolves to the enclosing activity in the same way `finish()` already does. I keep building the dialog unconditionally and only guard the `show()` call. Moving the large message text into a separate method or indenting it under an `if` would touch far more lines for no behavioural gain. The preferences file name and key become two `final` locals in `onCreate`, so the listener and the check use identical strings. I use `apply()` rather than `commit()` so the click handler does not block on disk.

The negative button is left alone. Declining calls `finish()` and writes nothing, so a user who declines is asked again on the next launch. The splash screen call is unchanged and still runs after the check, whether or not the dialog appears. Its comment is adjusted, because the dialog is no longer always up. A test should pin down two things. A fresh launch with empty preferences still shows the dialog. Once the stored flag is true, a launch shows no dialog.

Here is an example. On a first launch with no stored value, `getBoolean(agreementAcceptedKey, false)` returns false and the dialog is shown, exactly as today. After the user presses "同意", the flag is true. On the next `onCreate`, the check returns true, `show()` is skipped, and only the splash screen appears. Today, that second launch would show the dialog again.

@@ -44,8 +44,11 @@
     // The bundle is passed to the superclass as null, so state saved before the process was killed
     // is not restored.
     super.onCreate(null);
-    // The agreement dialog is built and shown on every onCreate, including recreation after a
-    // configuration change. Nothing in this method stores or checks an earlier acceptance.
+    // The agreement dialog is built on every onCreate but only shown while no earlier acceptance
+    // is stored. Agreeing records the acceptance in private preferences, so later launches and
+    // recreations after a configuration change skip the dialog and go straight to the splash.
+    final String agreementPrefs = "user_agreement";
+    final String agreementAcceptedKey = "accepted";
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setMessage("移动应用「示例云拍卖」，由「示例科技有限公司」开发。\n\n" +
                     "本协议是您与示例云拍卖所有者之间就示例云拍卖 app 服务等相关事宜所订立的契约，请您仔细阅读本隐私协议，您点击《同意并继续》按钮后，本协议即构成对双方有约束力的法律文件。\n\n" +
@@ -66,7 +69,11 @@
             .setCancelable(false)
             .setPositiveButton("同意", new DialogInterface.OnClickListener() {
               public void onClick(DialogInterface dialog, int id) {
-                // Agreeing only closes the dialog. The React app keeps loading behind it.
+                // Agreeing stores the acceptance before closing the dialog, so the agreement is not
+                // asked for again. The React app keeps loading behind it.
+                getSharedPreferences(agreementPrefs, MODE_PRIVATE).edit()
+                        .putBoolean(agreementAcceptedKey, true)
+                        .apply();
                 dialog.dismiss();
               }
             }).setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
@@ -80,9 +87,13 @@
     });
     // show() does not wait for an answer. Execution continues to the splash screen straight away
     // while the dialog stays on top.
-    builder.create().show();
-    // The splash screen is attached with COVER scaling and tied to ReactRootView. It is shown
-    // after the dialog is already up, so both are visible until the user chooses or the splash is
+    boolean agreementAccepted = getSharedPreferences(agreementPrefs, MODE_PRIVATE)
+            .getBoolean(agreementAcceptedKey, false);
+    if (!agreementAccepted) {
+      builder.create().show();
+    }
+    // The splash screen is attached with COVER scaling and tied to ReactRootView. When the dialog
+    // is shown it is already up, so both are visible until the user chooses or the splash is
     // hidden.
     SplashScreen.show(this, SplashScreenImageResizeMode.COVER, ReactRootView.class, false );
   }
